The moment screen keeps its pages in two separate lists, one of fragments and one of tab titles. They stay aligned only because every place that adds a page remembers to add to both, and a missed step would put titles over the wrong feeds. In addition, a topic in the remote tab config with an empty or whitespace-only name still gets a page, and its tab has no readable label.

Keep each page and its title together as one unit, and leave out topics that have no usable name. The fixed tabs, named topics and their order must stay as they are.

At present `onViewReady` builds the pages by filling two mutable lists next to each other. `fragmentList` receives a `CityFragment`, a `RecommendFragment` and a `SubscribeFragment`, while `titleList` starts with the three matching strings. The `forEach` over the "momentTabConfig" array then adds a `TopicFeedFragment` to the first list and the `topicName` to the second. Nothing in the types says that the two lists belong together. The header comment has to explain that index i of each names the same page.

That rule is fragile, because the two lists go to different consumers. `PaddedScaleTabAdapter` takes the titles for the tab strip, and `GiftPagerAdapter` takes the fragments and a copy of the titles. If somebody later makes one of the two additions conditional, or inserts a fixed page in only one list, the code still compiles. Every tab after that point then carries the title of a neighbouring page. I want a page without its title to be impossible to express.

The loop has a second gap, which concerns the config itself. It appends `feedTopicItem.topicName` without looking at it, so an entry whose name is empty still produces a page and a tab. The user sees a gap in the strip, and tapping it opens a feed with no label. A tab's only job is to name its feed, so an entry without a name is not worth a page.

My answer to the first problem is a small private nested class, `MomentPage`, which holds a `Fragment` and a non-null `String` title. `createFixedPages` returns the three built-in pages and `createTopicPages` returns those from the config. `onViewReady` joins them into one read-only `pages` list, with the fixed pages first. The tab titles, the pager's fragments, the pager's titles and the page limit all come from `pages`. There is then no second list in scope that could be filled differently.

I considered keeping the two lists and only adding a check on the name inside the loop. That would cure the blank tab, but it would add exactly the kind of conditional that makes parallel lists dangerous, since the condition has to cover both additions. A `Pair` would hold the two values together, but `first` and `second` say nothing at the places where they are read. A nested class with two named properties costs one line and reads better. I keep it private because nothing outside this fragment needs to know about it.

The name check belongs where a config entry becomes a page. `createTopicPage` returns null when `title.isNullOrBlank()` is true, and `createTopicPages` uses `mapNotNull`, so such an entry never reaches `pages`. I choose the blank test over a plain empty test because a name made only of spaces looks the same in the strip. The check also covers a null name, which matters because `MomentPage` requires a real string. Whether `FeedTopicItem` ever yields null for a missing name still has to be checked, but the code is right in both cases.

Take a config with three entries whose names are "Travel", an empty string and "Food". Today the loop creates three topic pages, so there are six pages in all. Index 3 is "Travel", index 4 is a tab with an empty title, index 5 is "Food", and `offscreenPageLimit` is 6. With the new code the middle entry is dropped, so there are five pages. "Food" moves to index 4 with its own fragment, and the limit becomes 5 because it is read from `pages.size`.

For a config whose entries all have names, nothing the user sees differs. With "Travel" and "Food" alone, both versions give city, recommend, subscribe, "Travel" and "Food" in that order, with a limit of 5. Each `TopicFeedFragment` still receives its `FeedTopicItem` under "key_topic_item", so the topic page finds its data where it does now. When no entry has a usable name, `createTopicPages` returns an empty list and only the three fixed pages remain.

The adapters' constructors need some care. `PaddedScaleTabAdapter` currently receives a mutable list of titles and `GiftPagerAdapter` a mutable list of fragments, and their parameters may well be declared that way. I therefore convert the mapped lists with `toMutableList()` in those two positions. The third list given to `GiftPagerAdapter` is a read-only copy today, so a plain `map` result is enough there. Inside the `tabLayout?.let` block I name the lambda parameter `page`, so that it does not shadow the `it` that refers to the indicator.

Callers are not affected. `RecommendMomentActivity` creates the fragment with the constructor that has no arguments, and the publish listener, the notice listener and the event handler each take the fragment itself. The constructor and the class name both stay the same. The header comment does need rewriting, because it describes two lists filled in step and promises a page for every entry. The note on the page limit should also count named topics only.

A test should supply a config with a named, an empty, a whitespace-only and another named entry, in that order. It should check that the pager has five pages, that the titles at indices 3 and 4 are the two real names, and that the fragments at those indices carry the matching `FeedTopicItem` in their arguments. Checking title and fragment together is the important part, because a count alone would not reveal a shift. A second case with an empty array should give just the three fixed pages.

@@ -1,9 +1,9 @@
 /*
  * Builds the moment screen: a ViewPager with three fixed feed pages (city, recommend, subscribe)
- * followed by one TopicFeedFragment for each entry in the "momentTabConfig" remote-config array,
- * plus a scrolling tab strip bound to that pager. The fragment list and title list are filled in
- * step, so index i of each names the same page, and both the pager adapter and the tab adapter
- * rely on that. The view is also padded below the status bar or the stored notch height, the
+ * followed by one TopicFeedFragment for each named entry in the "momentTabConfig" remote-config
+ * array, plus a scrolling tab strip bound to that pager. Every page is a MomentPage that holds its
+ * fragment and its title together, and both the pager adapter and the tab adapter are fed from the
+ * same page list. The view is also padded below the status bar or the stored notch height, the
  * publish and notice buttons get click listeners, and an event handler is bound to this fragment.
  */
 package feature.moment
@@ -34,33 +34,17 @@
 
 class MainMomentFragment : BaseFragment() {
 
+	// One page of the pager together with the title shown on its tab.
+	private class MomentPage(val fragment: Fragment, val title: String)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return layoutInflater.inflate(R.layout.main_moment_fragment, container, false)
 	}
 
 	override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
-		val fragmentList: MutableList<Fragment> = mutableListOf()
-		fragmentList.add(CityFragment())
-		fragmentList.add(RecommendFragment())
-		fragmentList.add(SubscribeFragment())
-		val titleList = mutableListOf(ViewUtils.getString(R.string.moment_city), ViewUtils.getString(R.string.moment_recommend),
-			ViewUtils.getString(R.string.moment_subscribe))
-
-		// extra topic tabs come from the remote config
-		val tabConfig = RemoteConfigClient.getInstance().config.jsonObject.optString("momentTabConfig", "")
-		val json: JsonData = JsonData.create(tabConfig)
-		json.toArrayList().forEach {
-			// Each array element becomes a FeedTopicItem handed to its page under
-			// "key_topic_item", and its topicName is appended at the same index as the page.
-			val feedTopicItem = FeedTopicItem(it)
-			val args = Bundle()
-			args.putSerializable("key_topic_item", feedTopicItem)
-			val fragment = TopicFeedFragment()
-			fragment.arguments = args
-			fragmentList.add(fragment)
-			titleList.add(feedTopicItem.topicName)
-		}
+		// the fixed pages always come first, the topics follow in config order
+		val pages = createFixedPages() + createTopicPages()
 
 		// shift the content below the status bar, or the stored notch height
 		val notch = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android").let { id ->
@@ -85,15 +69,16 @@
 			// With adjust mode off, tabs keep their own widths and the strip scrolls instead of
 			// splitting the width evenly.
 			commonNavigator.setAdjustMode(false)
-			commonNavigator.adapter = PaddedScaleTabAdapter(titleList, viewPager)
+			commonNavigator.adapter = PaddedScaleTabAdapter(pages.map { page -> page.title }.toMutableList(), viewPager)
 			it.navigator = commonNavigator
 			IndicatorBinder.bind(it, viewPager)
 		}
-		val fragmentAdapter = GiftPagerAdapter(childFragmentManager, fragmentList,
-			titleList.toList())
+		val fragmentAdapter = GiftPagerAdapter(childFragmentManager,
+			pages.map { page -> page.fragment }.toMutableList(),
+			pages.map { page -> page.title })
 		// The limit equals the page count, so once built, no feed page is torn down while
-		// switching tabs; three fixed pages plus two topics gives 5.
-		viewPager?.offscreenPageLimit = fragmentList.size
+		// switching tabs; three fixed pages plus two named topics gives 5.
+		viewPager?.offscreenPageLimit = pages.size
 		viewPager?.adapter = fragmentAdapter
 
 		this.view?.findViewById<ImageView?>(LanlingR.id.publish_button)?.let {
@@ -106,4 +91,33 @@
 
 		AppEventBus.bindContainerAndHandler(this, MainMomentEventHandler(this))
 	}
+
+	private fun createFixedPages(): List<MomentPage> {
+		return listOf(
+			MomentPage(CityFragment(), ViewUtils.getString(R.string.moment_city)),
+			MomentPage(RecommendFragment(), ViewUtils.getString(R.string.moment_recommend)),
+			MomentPage(SubscribeFragment(), ViewUtils.getString(R.string.moment_subscribe))
+		)
+	}
+
+	// extra topic tabs come from the remote config
+	private fun createTopicPages(): List<MomentPage> {
+		val tabConfig = RemoteConfigClient.getInstance().config.jsonObject.optString("momentTabConfig", "")
+		val json: JsonData = JsonData.create(tabConfig)
+		return json.toArrayList().mapNotNull { createTopicPage(FeedTopicItem(it)) }
+	}
+
+	// Returns null for a topic without a usable name, since its tab would have no label.
+	private fun createTopicPage(feedTopicItem: FeedTopicItem): MomentPage? {
+		val title = feedTopicItem.topicName
+		if (title.isNullOrBlank()) {
+			return null
+		}
+		// The page reads its topic from the arguments under "key_topic_item".
+		val args = Bundle()
+		args.putSerializable("key_topic_item", feedTopicItem)
+		val fragment = TopicFeedFragment()
+		fragment.arguments = args
+		return MomentPage(fragment, title)
+	}
 }
